The workspace file helpers can read, list, write, rename and delete entries and make folders, but there is no way to copy an entry or to move it into another folder. To duplicate a folder, a caller has to read and write each file as text itself. Please add both operations for files and whole folders within one workspace, selectable through SuspendWorkflowTask like the existing ones. An existing target must be refused, a folder must not go inside itself, and a failed copy must not leave a half-filled target. The caller should get the resulting entry back. Existing operations must behave as before.

SuspendWorkflowTask.invoke dispatches on kind, and the highest kind it knows is 9, the rename. Anything above that reaches the else branch, so a task built today with kind 10 throws IllegalArgumentException with the text "SuspendWorkflowTask kind 10". The remaining file kinds read, delete, make a folder, list and write. None of them takes a source path and a target path together, which is what a copy or a move needs.

The rename does not fill that gap. It is given an entry's path and a new name, and ViewActionTask passes a trimmed name there, so it probably keeps the entry in its folder. A copy assembled from reading and writing goes through String content. That is wrong for binary files, and it leaves the caller to walk folders on its own.

I therefore want two new kinds, 10 for copy and 11 for move. The four stored arguments are enough for both: the CallSignaling files, the workspace id, the entry's path and the target path. Kinds 2 to 9 keep their numbers and their casts, so ActionCoroutine and ViewActionTask, which only call invoke or build kind 9, need no change. The one difference at the old boundary is that 10 and 11 stop being unknown kinds, while 12 still throws.

The target argument is a full relative path and not just a destination folder. With a folder alone, duplicating a file beside itself would need an invented name, and the helper would have to choose a numbering scheme. A full path leaves the name to the caller and lets a move change the folder and the name in one step. If the parent folder is missing it is created, as writeTextFile does for its own target.

Both operations share the same preparation. The source is resolved with false, and it must exist. The target is resolved with true, which is what makeDirectory already passes for a path that is about to be created. I take that flag to mark a path that is going to be written. Both paths lie in one workspace, so resolving the target with true probably covers any rule about writing there, but what the flag means for the source of a move still has to be checked in CallSignaling.

An existing target is refused, never overwritten or merged. makeDirectory already has this check with the message "目标已存在：" and the displayed path, so I move it into checkAbsent and call it from both places. The condition and the text stay the same for makeDirectory. Merging two folders would raise the question of which file wins for each name, and nothing here suggests an answer.

Putting a folder inside itself needs its own check before anything is created. Copying src to src/lib/copy could otherwise walk into its own output. I compare canonical files with File.startsWith, which works on whole path segments. With a workspace at /ws, the target /ws/src/lib/copy starts with /ws/src and is refused, while /ws/src-old does not and is allowed. A plain string prefix test would wrongly refuse the second. The same check also refuses copying or moving the workspace root, because every target in the workspace lies below it.

For the copy itself I follow the pattern of writeTextFile, which writes to a hidden sibling named after the target plus ".tmp-" and System.nanoTime(). That naming moves into temporarySibling, and writeTextFile calls it with the same result: for a.txt it is still .a.txt.tmp- followed by the number, in the same folder. The copy fills that sibling with copyRecursively, and only then renames it to the target. If the copy throws halfway, the finally block removes the partial tree, and the target path has never existed.

A large folder takes time to copy, so something else may create the target in the meantime. I call checkAbsent again just before the rename. That does not close the window completely, but it shrinks it from the whole copy to the moment between two calls. The temporary name can show up in a listing made during the copy, and the same is already true of a text write in progress.

The move is a single renameTo. I considered falling back to copying and then deleting the source, but a failure between those steps would leave the entry in both places or partly deleted. Source and target are in the same workspace and the target is absent, so a rename should normally succeed. When it returns false, the source stays where it was, and the caller gets an IllegalStateException with the displayed path.

Both operations return a WorkspaceEntry, so a caller can show or select the result without listing the folder again. listDirectory builds exactly this object inside its loop, with '/' separators, size 0 for folders and an extension lower-cased with Locale.ROOT. I lift that into workspaceEntry so the two cannot drift apart, and the loop passes the root that it has already fetched. Every field is computed as it is now, so listings do not change.

As an example, take docs/Notes.TXT with 120 bytes and the target archive/Notes.TXT, where archive does not exist yet. Under the present code no kind accepts this pair, and kind 10 throws. Afterwards, kind 10 creates archive, leaves the source in place and returns an entry with the name Notes.TXT, the relative path archive/Notes.TXT, directory false, size 120 and the extension txt. Kind 11 returns an entry with the same name, path and size, and docs/Notes.TXT is gone.

Some limits are acceptable. Parent folders created for the target stay behind if the copy or the rename fails afterwards, because removing them safely would mean tracking which ones are new. copyRecursively writes fresh files, so a copy gets a new modification time. It also follows symbolic links, so a linked file arrives as an ordinary file, and a link back to an enclosing folder would be walked repeatedly. I expect such trees to be rare in a workspace and leave them out of this work.

Tests should pin down a file copy, a nested folder copy with a binary file, and a move into a missing folder, each with its returned entry. They should also cover the refusals: a missing source, an existing target, src into src/lib, and a target whose parent is a regular file. After each refusal, the source must be unchanged. After a copy, successful or failed, no .tmp- sibling may remain. Finally, a listing with a folder and an upper-case extension, a text write, and makeDirectory on an existing path should confirm that the shared helpers keep today's results.

@@ -4,7 +4,8 @@
  * by a kind number and casts its stored arguments to that helper's parameters. The file helpers
  * resolve a workspace id and a relative path to a File through CallSignaling. An entry of the
  * wrong kind is refused with a message that includes the displayed path. Rename and delete run
- * through CallSignaling.runGuarded with a BreakpointFileOperation and a failure label.
+ * through CallSignaling.runGuarded with a BreakpointFileOperation and a failure label. Copy and
+ * move stay within one workspace, refuse a target that exists and return the resulting entry.
  */
 package unnamed
 
@@ -87,6 +88,28 @@
     return client.callTool(config, toolName, arguments)
 }
 
+/** Describes [file] as an entry of the workspace whose root folder is [root]. */
+private fun workspaceEntry(file: File, root: File): WorkspaceEntry {
+    val name = file.name
+    // Relative paths always use '/', so on Windows a\b becomes a/b.
+    val relativePath = FileUtils.relativePath(file, root).replace(File.separatorChar, '/')
+    val directory = file.isDirectory
+    // Folders get size 0 and an empty extension. Extensions are lower-cased with Locale.ROOT,
+    // so TXT becomes txt whatever the default locale is.
+    val size = if (file.isFile) file.length() else 0L
+    val lastModified = file.lastModified()
+    val extension = if (file.isFile) FileUtils.extension(file).lowercase(Locale.ROOT) else ""
+    return WorkspaceEntry(name, relativePath, directory, size, lastModified, extension)
+}
+
+/**
+ * A hidden name in the folder of [target] for content that is not complete yet. For a target a.txt
+ * it is .a.txt.tmp- followed by System.nanoTime(). Being in the same folder, it can be renamed to
+ * the target in one step.
+ */
+private fun temporarySibling(target: File): File =
+    File(target.parentFile, "." + target.name + ".tmp-" + System.nanoTime())
+
 suspend fun listDirectory(storage: CallSignaling, rootId: String, path: String): Any? {
     val file = storage.resolve(rootId, path, false)
     // A path that is not a directory is reported, and null is returned.
@@ -101,16 +124,7 @@
     val files = file.listFiles() ?: arrayOf<File>()
     val list = ArrayList<WorkspaceEntry>(files.size)
     for (child in files) {
-        val name = child.name
-        // Relative paths always use '/', so on Windows a\b becomes a/b.
-        val relativePath = FileUtils.relativePath(child, root).replace(File.separatorChar, '/')
-        val directory = child.isDirectory
-        // Folders get size 0 and an empty extension. Extensions are lower-cased with Locale.ROOT,
-        // so TXT becomes txt whatever the default locale is.
-        val size = if (child.isFile) child.length() else 0L
-        val lastModified = child.lastModified()
-        val extension = if (child.isFile) FileUtils.extension(child).lowercase(Locale.ROOT) else ""
-        list.add(WorkspaceEntry(name, relativePath, directory, size, lastModified, extension))
+        list.add(workspaceEntry(child, root))
     }
     val mapper = ListMapper(10)
     return ListUtils.sorted(list, ComparatorAdapter(19, mapper))
@@ -127,14 +141,9 @@
     // An existing directory at the path is refused; otherwise any missing parent folders are
     // created first.
     if (!file.isDirectory) {
-        val parentFile = file.parentFile
-        parentFile?.mkdirs()
-        val parent = file.parentFile
-        // For a target a.txt, the text first goes to .a.txt.tmp- followed by System.nanoTime() in
-        // the same folder, so the target is replaced in one step.
-        val tempName = "." + file.name + ".tmp-" + System.nanoTime()
+        file.parentFile?.mkdirs()
         // Write to a temporary sibling first, then move it over the target
-        val temp = File(parent, tempName)
+        val temp = temporarySibling(file)
         try {
             FileUtils.writeText(temp, content, or0.b)
             // renameTo's result is platform dependent, and it may fail when the target exists; the
@@ -183,10 +192,77 @@
 /** Makes the folder [path] in the workspace [rootId]; one that exists is refused. */
 fun makeDirectory(storage: CallSignaling, rootId: String, path: String): Any? {
     val dir = storage.resolve(rootId, path, true)
-    check(!dir.exists()) { "目标已存在：" + storage.displayPath(rootId, path) }
+    checkAbsent(storage, rootId, path, dir)
     // mkdirs also makes missing parents and returns false if any folder could not be created.
     check(dir.mkdirs()) { "无法创建文件夹：" + storage.displayPath(rootId, path) }
     return Unit
+}
+
+/** Throws IllegalStateException with the displayed [path] when [file] already exists. */
+private fun checkAbsent(storage: CallSignaling, rootId: String, path: String, file: File) {
+    check(!file.exists()) { "目标已存在：" + storage.displayPath(rootId, path) }
+}
+
+/** The existing entry at [path] that a copy or a move starts from. */
+private fun resolveSource(storage: CallSignaling, rootId: String, path: String): File {
+    val source = storage.resolve(rootId, path, false)
+    check(source.exists()) { "不存在：" + storage.displayPath(rootId, path) }
+    return source
+}
+
+/**
+ * The free place at [targetPath] for a copy or a move of [source]. Its missing parent folders are
+ * created, but only after every other check has passed.
+ */
+private fun resolveTarget(storage: CallSignaling, rootId: String, source: File, targetPath: String): File {
+    val target = storage.resolve(rootId, targetPath, true)
+    checkAbsent(storage, rootId, targetPath, target)
+    // startsWith compares whole path segments: src/lib lies inside src, src-old does not.
+    check(!target.canonicalFile.startsWith(source.canonicalFile)) {
+        "不能放入自身：" + storage.displayPath(rootId, targetPath)
+    }
+    val parent = target.parentFile
+    check(parent == null || parent.isDirectory || parent.mkdirs()) {
+        "无法创建文件夹：" + storage.displayPath(rootId, targetPath)
+    }
+    return target
+}
+
+/**
+ * Copies the entry at [path] of the workspace [rootId] to [targetPath] in the same workspace, a
+ * folder with everything in it. A target that exists is refused. Returns the WorkspaceEntry of the
+ * copy.
+ */
+fun copyEntry(storage: CallSignaling, rootId: String, path: String, targetPath: String): Any? {
+    val source = resolveSource(storage, rootId, path)
+    val target = resolveTarget(storage, rootId, source, targetPath)
+    // The copy is filled under a temporary name, so one that fails halfway never appears as the
+    // target.
+    val temp = temporarySibling(target)
+    try {
+        // Without an onError handler, copyRecursively throws on the first entry that fails.
+        source.copyRecursively(temp)
+        // A large folder takes a while, so the target is checked again right before the rename.
+        checkAbsent(storage, rootId, targetPath, target)
+        check(temp.renameTo(target)) { "无法复制：" + storage.displayPath(rootId, path) }
+    } finally {
+        // Removes a partial copy. After a successful rename there is nothing left to delete.
+        temp.deleteRecursively()
+    }
+    return workspaceEntry(target, storage.rootOf(rootId))
+}
+
+/**
+ * Moves the entry at [path] of the workspace [rootId] to [targetPath] in the same workspace. A
+ * target that exists is refused. Returns the WorkspaceEntry at the new place.
+ */
+fun moveEntry(storage: CallSignaling, rootId: String, path: String, targetPath: String): Any? {
+    val source = resolveSource(storage, rootId, path)
+    val target = resolveTarget(storage, rootId, source, targetPath)
+    // A single rename, with no fallback to copy and delete: a failure between those two steps
+    // could leave the entry in both places or partly deleted.
+    check(source.renameTo(target)) { "无法移动：" + storage.displayPath(rootId, path) }
+    return workspaceEntry(target, storage.rootOf(rootId))
 }
 
 /**
@@ -194,7 +270,8 @@
  * builds its [kind] 9, the rename of a workspace entry: the view model, the workspace, the entry's path
  * and the new name. LoadWorkspaceCoroutine builds kinds 2 (read a file) and 7 (list a folder) on the
  * workspaces' files, the workspace and the path; the explorer and the editor build 3 (delete), 6 (make a
- * folder) and 8 (write a file, with its text).
+ * folder) and 8 (write a file, with its text). Kinds 10 (copy) and 11 (move) take the files, the
+ * workspace, the entry's path and the full target path.
  */
 open class SuspendWorkflowTask(
     private val first: Any?,
@@ -220,6 +297,8 @@
         7 -> listDirectory(first as CallSignaling, second as String, third as String)
         8 -> writeTextFile(first as CallSignaling, second as String, third as String, fourth as String)
         9 -> renameFile(first as ToolViewModel, third as String, fourth as String, second as String)
+        10 -> copyEntry(first as CallSignaling, second as String, third as String, fourth as String)
+        11 -> moveEntry(first as CallSignaling, second as String, third as String, fourth as String)
         else -> throw IllegalArgumentException("SuspendWorkflowTask kind $kind")
     }
 }
